Event and view binding in the injection helper breaks in confusing ways when a binding does not line up with the layout. An event annotation whose value lists several ids binds nothing. An event id that is not in the inflated layout, or is 0, surfaces only as a printed NullPointerException. A ViewIn or InflateView field whose type does not match the view fails with a bare IllegalArgumentException.

Wanted: an event annotation with an int array binds the listener to every listed view. Each id that cannot be bound is reported by name, and the remaining ids are still bound. A field whose type does not fit its view fails with a message naming the field.

Today `injectEvent2Obj` reads the event annotation's `value` reflectively and casts the result straight to `Integer`. It looks the view up with `findViewById`, calls `view.getClass()` on the result, finds the setter with `getMethod` and invokes it. All of this sits in one `try` that catches `Exception` and prints the stack trace. `injectViewField2Obj` assigns the inflated or found view with a plain `field.set(holder, ...)`. Its only catch is for `IllegalAccessException`.

Three failures follow from that. If an event annotation declares its value as an int array, the cast throws ClassCastException, which is caught and printed, so nothing is bound. Event annotations of this kind often take an array so one handler can serve several buttons.

If the id is not in the layout, `findViewById` returns null and `view.getClass()` throws a NullPointerException. The same happens for an id of 0, because no view normally carries 0 as its id. Only that NullPointerException is printed, and it names neither the method nor the id.

On the field side, if the declared type of a `ViewIn` field does not match the view found, `Field.set` throws IllegalArgumentException. That is not an `IllegalAccessException`, so it escapes the lambda just as the existing `VIEW_RES_ID_TIP` exception does. It reaches the subscriber as an error, but the message says nothing about which field was wrong.

For the events I want to turn the annotation value into an `int[]` up front. An `Integer` becomes a one-element array, an `int[]` is used as it is, and anything else throws a RuntimeException with a new tip and the declaring class and method name. That exception stays inside the existing `try`, so it is printed and this annotation is skipped. This is the same treatment the ClassCastException gets today, only with a readable message.

The listener proxy is built once per annotation, as it is now, and then bound to each id in turn. Each id goes through a helper with its own `try`/`catch (Exception e)` that prints. The helper first rejects id 0 with `VIEW_RES_ID_TIP`, which is the tip the field code already uses for a zero id. It then rejects a null view with a new not-found tip before it touches the view's class. After that it does the `getMethod`/`invoke` pair unchanged. The comment about `getMethod` finding only public methods whose single parameter is exactly `listenerType` moves into the helper with that code.

I considered keeping a single `try` and letting the first bad id abort the rest. I decided against it because one typo in an array would then silently drop every later binding, which is worse than the single-id case the code handles today.

I also considered throwing for a missing event view instead of printing. That would turn a layout that lacks an optional button from a logged problem into a crash. Activities, fragments, custom views and list holders all go through `inject` or `injectViewField2Obj`, so that is too big a behaviour change for this fix. The event path keeps its print-and-continue style. It just says what went wrong and carries on with the other ids.

For the fields, I route both `field.set` calls through a small `setViewField` helper. If the view is null and the field's type is primitive, or if the view is non-null and not an instance of the field's type, it throws a RuntimeException with a type tip plus the declaring class and field name. Otherwise it calls `field.set` as before. It declares `IllegalAccessException`, so the existing catch still covers static final fields and similar cases exactly as now.

A null view for an ordinary reference field is still assigned, so the comment about `findViewById` returning null stays true. I extend it to note the primitive exception. I deliberately do not make a missing `ViewIn` view an error. Probably some base classes declare optional views that not every layout provides, and `HolderAdapter` calls `injectViewField2Obj` directly on item views.

Because the type error is thrown at the same point where `Field.set` used to throw, what callers see barely changes. Fields processed before the bad one are still filled, later ones are not, and the error reaches the subscriber. The only difference a caller notices is the exception class, RuntimeException instead of IllegalArgumentException, and its message. The existing comment saying a thrown RuntimeException stops the remaining fields stays accurate.

Take two examples. Say a method is annotated with an event annotation whose value is `{R.id.save, R.id.cancel}`. Today the cast to Integer fails, a ClassCastException is printed and neither button gets a listener. With the change, `toResIds` returns both ids and each button gets the same proxy, so either click runs the method.

Now say one event annotation has the single id of a view that is absent from the inflated layout. Today a NullPointerException from `view.getClass()` is printed. Afterwards the helper prints a RuntimeException whose message is the not-found tip followed by the class and method name, and injection goes on to the next method.

On the field side, a `ViewIn` field typed `TextView` that points at an `ImageView` id now fails with the type tip and the field's qualified name rather than a reflection message.

There are a few edge cases. An empty int array binds nothing and reports nothing; an empty list of ids is a legitimate if useless declaration. Negative or otherwise unknown ids fall under the not-found report. The `resId == 0` check in the event helper mirrors the field code, so the two paths report a zero id the same way. The new tips are plain constants next to the existing two and no outside code reads them. All public signatures stay as they are, so `inject`, `injectView2Adapter` and `injectViewField2Obj` work unchanged for correct bindings.

A test should pin down four things. An int-array event value binds every listed view. A missing id among several still leaves the others bound. A single Integer value behaves exactly as before. A mismatched field type raises an error whose message contains the field name, while a null view for a reference field still leaves the field null.

@@ -24,6 +24,9 @@
 
     private static final String LAYOUT_RES_ID_TIP = "LAYOUT_RES_ID NOT CORRECT";
     private static final String VIEW_RES_ID_TIP = "VIEW_RES_ID NOT CORRECT";
+    private static final String VIEW_NOT_FOUND_TIP = "VIEW NOT FOUND IN LAYOUT";
+    private static final String VIEW_TYPE_TIP = "VIEW TYPE NOT MATCH FIELD";
+    private static final String EVENT_VALUE_TIP = "EVENT VALUE MUST BE INT OR INT[]";
 
     private InjectManager() {
     }
@@ -100,7 +103,8 @@
                     // an error.
                     if (resId == 0)
                         throw new RuntimeException(VIEW_RES_ID_TIP);
-                    field.set(holder, View.inflate(parentView.getContext(), resId, null));
+                    setViewField(holder, field,
+                            View.inflate(parentView.getContext(), resId, null));
                 }
 
                 if (bind != null) {
@@ -108,8 +112,8 @@
                         throw new RuntimeException(VIEW_RES_ID_TIP);
 
                     // findViewById returns null when the id is not in this layout, so the field
-                    // then holds null.
-                    field.set(holder, parentView.findViewById(bind.value()));
+                    // then holds null, unless its type is primitive, which is reported instead.
+                    setViewField(holder, field, parentView.findViewById(bind.value()));
                 }
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
@@ -153,10 +157,9 @@
                     try {
                         // 注解上设置的值为必设值方法
                         Method valueMethod = eventType.getDeclaredMethod("value");
-                        // The result is cast to Integer below, so the event annotation's value
-                        // must be a single int id; any other type fails the cast and is caught and
-                        // printed.
-                        Object resIds = valueMethod.invoke(event);
+                        // The value may be a single int id or an int array of ids; any other type
+                        // is reported below and this annotation is skipped.
+                        final int[] resIds = toResIds(valueMethod.invoke(event), method);
 
                         // 注解上设置的方法名
                         String listenerSetter = eventBase.listenerSetter();
@@ -172,16 +175,12 @@
                         Object listener = Proxy.newProxyInstance(listenerType.getClassLoader(),
                                 new Class<?>[]{listenerType}, handler);
 
-                        // 获取需要事件绑定的View
-
-                        View view = parentView.findViewById((Integer)resIds);
-                        Class<? extends View> clazz = view.getClass();
-                        // getMethod finds only public methods, including inherited ones, whose
-                        // single parameter is exactly listenerType.
-                        Method setter = clazz.getMethod(listenerSetter, listenerType);
-
-                        // 绑定View事件
-                        setter.invoke(view, listener);
+                        // Each id is bound on its own, so a missing view or setter for one id does
+                        // not keep the listener off the others.
+                        for (int resId : resIds) {
+                            bindListener(parentView, resId, listenerSetter, listenerType, listener,
+                                    method);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -189,4 +188,59 @@
             }
         }
     }
+
+    /**
+     * 校验View类型后赋值给属性
+     */
+    private static void setViewField(Object holder, Field field, View view)
+            throws IllegalAccessException {
+        final Class<?> fieldType = field.getType();
+        // A null view cannot go into a primitive field, and a non-null view must fit the declared
+        // type; both would otherwise fail inside Field.set without naming the field.
+        if (view == null ? fieldType.isPrimitive() : !fieldType.isInstance(view))
+            throw new RuntimeException(VIEW_TYPE_TIP + ": "
+                    + field.getDeclaringClass().getName() + "." + field.getName());
+        field.set(holder, view);
+    }
+
+    /**
+     * 将事件注解的值转换为资源ID数组
+     */
+    private static int[] toResIds(Object value, Method method) {
+        if (value instanceof Integer)
+            return new int[]{(Integer) value};
+        if (value instanceof int[])
+            return (int[]) value;
+        throw new RuntimeException(EVENT_VALUE_TIP + ": "
+                + method.getDeclaringClass().getName() + "." + method.getName());
+    }
+
+    /**
+     * 将代理事件处理器绑定到单个View
+     */
+    private static void bindListener(View parentView, int resId, String listenerSetter,
+                                     Class<?> listenerType, Object listener, Method method) {
+        final String methodTip = method.getDeclaringClass().getName() + "." + method.getName();
+        try {
+            if (resId == 0)
+                throw new RuntimeException(VIEW_RES_ID_TIP + ": " + methodTip);
+
+            // 获取需要事件绑定的View
+            View view = parentView.findViewById(resId);
+            // findViewById returns null when the id is not in this layout; report it rather than
+            // failing on the null view.
+            if (view == null)
+                throw new RuntimeException(VIEW_NOT_FOUND_TIP + ": " + methodTip);
+
+            Class<? extends View> clazz = view.getClass();
+            // getMethod finds only public methods, including inherited ones, whose
+            // single parameter is exactly listenerType.
+            Method setter = clazz.getMethod(listenerSetter, listenerType);
+
+            // 绑定View事件
+            setter.invoke(view, listener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
